The form consumer is driven by bare mode numbers. A reader who meets a 3 or a 6 where it is constructed has to open this class to learn what it means, and 6 is not mentioned here at all: it works only because unlisted numbers are treated as the emergency phone. The rules for storing a chosen country code are also written out twice. Give every mode in use a readable name that callers in any package can use, and keep the country code rules in one place. Existing numbers, including unlisted ones, must behave exactly as today.

This class is one consumer that does seven jobs, and the integer given to the constructor decides which one. Today the only guide to those integers is the prose at the top, which says that mode 0 switches editing, that mode 2 goes to ContactChangeHandler, and so on. The switch then repeats the bare numbers. Nothing in the code ties a number to a meaning, so the header and the cases have to be kept in step by hand.

The weakest spot is the emergency phone. UserInfoPresenter builds this consumer with 0, 1, 3, 4, 5 and 6, and ContactChangeHandler builds it with 2. The number 6 has no case of its own: it reaches the default branch, whose comment says that every mode not listed above lands there. So a mode in real use is described only as "unlisted", and someone who later adds a new job could easily take 6 as the next free number and silently take the emergency phone field away from its caller.

The second problem is duplication. Mode 1 and the default branch both cast the value to Optional, unwrap it with orElse(null), check for null, store the CountryCode in a presenter field and then send an event. They differ only in the field and the event. The default branch even explains itself by pointing back to mode 1. If the rule for an empty selection ever changes, it has to change in two places, and missing one would make the two phone fields behave differently.

I want named integer constants on this class, one per mode, with a short comment on each saying what type of value it expects and what it does. The expected type matters, because accept takes a plain Object and each case casts it: Boolean for 0 and 3, Optional for 1, 2 and 6, Disposable for 4 and Throwable for 5. With that beside the name, somebody wiring up a subscription can check the pairing without reading the switch.

I considered an enum, which would be the stricter design. The constructor takes an int, though, and the existing callers pass int literals, so an enum would need either a second constructor with a mapping or a change to those callers as well. The mode field is also a public int that other code may read. Constants with the same values give the readability I am after and leave the constructor and the field as they are. Callers can move to the names whenever they are next touched.

The constants have to be public rather than package-private, because ContactChangeHandler lives in app.account while this class is in app.driver.ui. They are static final ints initialised from literals, so they are valid case labels and the switch can use them directly. That also gives a small safety net: two modes accidentally given the same number would no longer compile, since duplicate case labels are rejected.

For the country code I prefer one private method that takes the Optional and a boolean saying whether the emergency phone is meant. Passing a setter and an event as arguments would be more general, but there are exactly two targets, and a plain if/else keeps each field next to its event, where a mismatch is easy to spot. A boolean parameter is not lovely in a public API, but this method is private and has only two calls, each directly under a case label that says which phone it is.

The order inside that method is important. Both present branches assign the field first and send the event second, so anything that reacts to the event and reads the presenter finds the new code already there. I keep that order for both phones and say so in the comment above the method. The presenter is still touched only after the empty check, so an empty selection neither changes a field nor sends anything.

Take mode 1 with an Optional holding some country code X. At present countryCode is X, phoneNumber becomes X and SET_PHONE_CODE goes out with X. With the new shape the same Optional reaches the shared method with false, the null check passes, and the else branch makes the same assignment and sends the same event. Now take mode 6 with an empty Optional. At present countryCode2 is null and the branch returns; in the new shape the shared method returns at its null check, so emergencyPhoneNumber keeps its old value and no event is sent.

The fallback needs a deliberate decision. Rejecting unknown numbers would be tidier, because a mistyped mode currently writes to the emergency phone without complaint. But that is documented behaviour, and I would have to check every construction in the program before turning it into an exception. So the emergency mode gets its own label directly above default and both share one body. A consumer built with 9 still stores the emergency code just as one built with 6 does, and the comment there states it outright.

The header comment has to change too, since its list of numbers would become a second description competing with the constants. I would have it point to the constants and mention the fallback, nothing more. Modes 0, 2, 3, 4 and 5 need only their labels renamed. Their bodies are already short or carry their own explanation, and reworking them would add risk without helping the purpose.

A test should pin the numbers themselves, 0 to 6, because callers still pass literals and a renumbering would misroute them without any compile error. It should also run both phone modes with a present and an empty Optional, checking that only the matching field changes, that the field is already set when the event arrives, and that the empty case sends nothing. One more case with an unlisted number such as 9 should show that it still follows the emergency path. Casts are equally worth a glance: a value of the wrong type still fails at the cast to Optional, before the presenter is touched.

@@ -1,9 +1,8 @@
 /*
  * Takes values, subscriptions and errors for a user-info form and applies each to the
  * UserInfoPresenter it holds, with mode choosing how the value is read and which form update runs.
- * Mode 0 switches editing on or off, and modes 1 and any unlisted mode store a country code for
- * the phone or emergency phone field. Mode 2 passes a present contact value to
- * ContactChangeHandler, modes 3 and 4 drive progress and loading, and mode 5 reacts to errors.
+ * The MODE_ constants name the modes and say which value each one expects and what it does. Any
+ * other mode is handled like MODE_EMERGENCY_PHONE_CODE.
  */
 package app.driver.ui;
 
@@ -20,6 +19,23 @@
 
 public final class ContactFieldConsumer implements ResultListener {
 
+    // Callers may still pass these modes as plain numbers, so the values must not change.
+
+    // Boolean: switches editing on or off, along with the email and phone fields.
+    public static final int MODE_EDIT_STATE = 0;
+    // Optional of CountryCode: stores the country code of the phone field.
+    public static final int MODE_PHONE_CODE = 1;
+    // Optional contact value: passed to ContactChangeHandler when present.
+    public static final int MODE_CONTACT_CHANGE = 2;
+    // Boolean: shows or hides the progress indicator.
+    public static final int MODE_PROGRESS = 3;
+    // Disposable: puts the form into its loading state once a subscription has started.
+    public static final int MODE_LOADING = 4;
+    // Throwable: shows verification failures to the user.
+    public static final int MODE_ERROR = 5;
+    // Optional of CountryCode: stores the country code of the emergency phone field.
+    public static final int MODE_EMERGENCY_PHONE_CODE = 6;
+
     public final UserInfoPresenter form;
     public final int mode;
     public ContactFieldConsumer(UserInfoPresenter form, int mode) {
@@ -30,7 +46,7 @@
     @Override
     public final void accept(Object obj) {
         switch (this.mode) {
-            case 0: {
+            case MODE_EDIT_STATE: {
 
                 Boolean bool = (Boolean) obj;
                 UserInfoPresenter userInfoPresenter = this.form;
@@ -50,20 +66,12 @@
                 userInfoPresenter.sendEvent(ProfileEvent.SET_PHONE_ENABLED, Boolean.valueOf(z && userInfoPresenter.phoneEnabled));
                 return;
             }
-            case 1: {
+            case MODE_PHONE_CODE: {
 
-                // An empty Optional leaves phoneNumber as it was and sends no event; otherwise the
-                // field is stored before SET_PHONE_CODE is sent.
-                CountryCode countryCode = (CountryCode) ((Optional) obj).orElse(null);
-                if (countryCode != null) {
-                    UserInfoPresenter userInfoPresenter2 = this.form;
-                    userInfoPresenter2.phoneNumber = countryCode;
-                    userInfoPresenter2.sendEvent(ProfileEvent.SET_PHONE_CODE, countryCode);
-                    return;
-                }
+                storeCountryCode((Optional) obj, false);
                 return;
             }
-            case 2: {
+            case MODE_CONTACT_CHANGE: {
 
                 Optional optional = (Optional) obj;
                 UserInfoPresenter userInfoPresenter3 = this.form;
@@ -73,14 +81,14 @@
                 return;
             }
 
-            case 3: {
+            case MODE_PROGRESS: {
 
                 Boolean bool2 = (Boolean) obj;
                 ProfileEvent profileEvent2 = ProfileEvent.SHOW_PROGRESS;
                 this.form.sendEvent(profileEvent2, bool2);
                 return;
             }
-            case 4: {
+            case MODE_LOADING: {
 
                 Disposable subscription = (Disposable) obj;
                 // The Disposable marks that a subscription has started; it is not stored, and the
@@ -88,7 +96,7 @@
                 this.form.setLoading(true);
                 return;
             }
-            case 5: {
+            case MODE_ERROR: {
 
                 // Only a VerificationFailure shows an error to the user; other failures are ignored
                 // here.
@@ -99,19 +107,30 @@
                 }
                 return;
             }
+            case MODE_EMERGENCY_PHONE_CODE:
             default: {
 
-                // Every mode not listed above lands here: this is the same handling as mode 1, but
-                // for emergencyPhoneNumber and SET_EMERGENCY_PHONE_CODE.
-                CountryCode countryCode2 = (CountryCode) ((Optional) obj).orElse(null);
-                if (countryCode2 != null) {
-                    UserInfoPresenter userInfoPresenter4 = this.form;
-                    userInfoPresenter4.emergencyPhoneNumber = countryCode2;
-                    userInfoPresenter4.sendEvent(ProfileEvent.SET_EMERGENCY_PHONE_CODE, countryCode2);
-                    return;
-                }
+                // A mode without a constant of its own is handled as the emergency phone too.
+                storeCountryCode((Optional) obj, true);
                 return;
             }
         }
     }
+
+    // An empty Optional leaves the form as it was and sends no event; otherwise the field is
+    // stored before its event is sent. The emergency flag picks emergencyPhoneNumber over
+    // phoneNumber, together with the matching event.
+    private void storeCountryCode(Optional selection, boolean emergency) {
+        CountryCode countryCode = (CountryCode) selection.orElse(null);
+        if (countryCode == null) {
+            return;
+        }
+        if (emergency) {
+            this.form.emergencyPhoneNumber = countryCode;
+            this.form.sendEvent(ProfileEvent.SET_EMERGENCY_PHONE_CODE, countryCode);
+        } else {
+            this.form.phoneNumber = countryCode;
+            this.form.sendEvent(ProfileEvent.SET_PHONE_CODE, countryCode);
+        }
+    }
 }
